The order history screen keeps its start URL in two fields that are always assigned together, and a comment has to explain how the second one behaves. The method that sets up the web view also carries the whole page callback and the console reporting inline, so the actual set-up order is hard to follow. Please keep the start URL in one place and make the set-up sequence readable at a glance. Loading, console logging, reported values and the order of set-up steps must all stay exactly as they are today.

I start from the two URL fields. handleIntent reads the order_history_webviewurl extra into orderHistoryUrl and, on the very next line, copies it into currentUrl. Both fields begin as an empty string. The comment above currentUrl says that page navigation does not update it, so the two hold the same value whenever anyone reads them. That is one fact stored twice, and a later change to how the URL is read has to remember both.

The name makes it worse. currentUrl sounds like the page on screen, yet the comment has to say that it names the first URL loaded. In the console report it is passed alongside webView.getUrl(), which really is the current page. A reader of that call sees two things that both look like a current URL and has to go back to the field comment to learn which is which. Using orderHistoryUrl there removes the ambiguity.

The second difficulty is the shape of initWebView. It creates the view, then opens an anonymous callback inside the initialize call, then opens an anonymous WebChromeClient, and only after both does it add the view to the container, call handleIntent and fetch the profile. The steps whose order matters are separated by long class bodies. Someone checking whether the view is attached before the first load has to scroll past code that has nothing to do with that question.

My plan is to drop currentUrl and let orderHistoryUrl serve the console report as well, then to have initWebView read as a short run of calls. The page callback and the chrome client each come from a small private method that returns the object, and the console reporting gets a method of its own. Everything stays inside the activity, so these methods still reach webView, context and the progress dialog helpers directly.

I consider named inner classes instead, since the activity could hold the callback as a class of its own. For the page callback that forces a choice between implementing and extending CommonWebView.WebViewCallback, and the anonymous form works with either. A method returning the anonymous object keeps that freedom and leaves the callback bodies untouched at their present indentation. For the chrome client a named class would work, but using the same pattern for both is easier to read.

I also think about keeping currentUrl and making it follow navigation, so that its name becomes true. That would change what the console report carries in that argument, and the report already receives the live address through webView.getUrl(). It would turn a tidy-up into a change of reported data. The request is for the values to stay the same, so removing the copy is the right direction and redefining it is not.

Set-up order is the part I have to be careful with. Today the sequence is initialize, setWebChromeClient, addView, handleIntent, then UserProfile.getInstance and the loggedInFromApp assignment. I keep precisely that sequence. The profile is still fetched after handleIntent, even though it might look neater earlier, because moving it is a separate decision with its own consequences. Building the callback in a method called as an argument still happens before initialize runs, just as the inline expression does.

Take an intent whose URL extra is the text orders-start. At present both fields become orders-start, and if the user then follows a link to a page whose address is order-17, a console message is reported with orders-start in the first URL argument and order-17 from webView.getUrl(). With a single field, orderHistoryUrl is orders-start, navigation does not touch it, and the report receives the same two values in the same positions.

If the extra is absent, getStringExtra returns null, and today both fields become null because the copy happens unconditionally. With one field the report gets null in the same argument, so there is no difference there either. The comment on handleIntent says it is also called from onNewIntent, and a second intent carrying orders-other replaces both values today. Afterwards it replaces the only one, and reports raised later carry orders-other.

The console path has its own edge cases. A null ConsoleMessage today logs Console Message:null, skips the report and still goes on to super.onConsoleMessage. In the separate method I log first, then return early on null, and the override calls super afterwards regardless. A non-null message is logged and then reported inside the same try block, so an exception from the request handler, from the pending parameters or from getUrl is still caught and printed, and the page's normal handling still runs.

That early return is worth a word. Inside the override, returning early would have skipped the super call, which is why the present code nests the try under an if. Once reporting lives in its own method, the early return only leaves the reporting step, and the nesting can go. The override shrinks to two statements, which say plainly that a message is reported and then handed to the platform's default handling.

One small simplification sits on the same path. loggedInFromApp is assigned from userProfile.isLoggedIn() with a conditional that yields true or false. For a signed-in profile it gives true and for a signed-out one false, which is what the call itself returns, so I assign the result directly. The field is public, so other classes may read it; its name, type and initial value of false are left alone.

Comments need attention as well. The file header says which code shares the stored URL, and console reporting now belongs in that list. The explanation on currentUrl moves to orderHistoryUrl, reworded to say that it is the start URL taken from the intent and not the page on screen. The note about which callbacks do anything becomes the description of the method that builds them, and the note on console reporting moves to the reporting method with its wording adjusted.

For tests, I would pin the reported values rather than the structure. One case loads an intent, navigates elsewhere, raises a console message and checks that the report has the start URL and the live URL in their proper arguments. Another delivers a second intent and expects the new start URL. A third makes the request handler throw and checks that the override still returns the default result, and a null message should be logged without any report.

@@ -3,10 +3,11 @@
  * runtime to a layout container, and keeps that page in step with the app's login state. onCreate
  * calls initWebView, which builds the view and calls handleIntent. handleIntent loads the URL only
  * when a network is available and otherwise shows the no-internet view; onRetry runs the same
- * check again. The stored URL is shared by handleIntent, the retry path and ReloadReceiver, which
- * reloads it when the email-changed broadcast arrives. onResume asks the page to re-check login
- * through a JavaScript bridge call, or finishes when the user is signed out. Back presses and
- * onStop pass the web view's current URL to LoginSyncUtils.syncUserFromCookies.
+ * check again. The stored URL is shared by handleIntent, the retry path, the console-message
+ * reports and ReloadReceiver, which reloads it when the email-changed broadcast arrives. onResume
+ * asks the page to re-check login through a JavaScript bridge call, or finishes when the user is
+ * signed out. Back presses and onStop pass the web view's current URL to
+ * LoginSyncUtils.syncUserFromCookies.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -43,17 +44,16 @@
      * construct the web view.
      */
     private Context context;
+    /**
+     * The start URL, taken from the intent in handleIntent and also passed to console reporting.
+     * Page navigation does not update it, so it does not name the page on screen.
+     */
     private String orderHistoryUrl = "";
     /**
      * Filled from the profile at the end of initWebView; in this class it is only read by the log
      * line in onResume.
      */
     public boolean loggedInFromApp = false;
-    /**
-     * Set to the intent URL in handleIntent and passed to console logging; page navigation does
-     * not update it, so it always names the first URL that was loaded.
-     */
-    private String currentUrl = "";
     private UserProfile userProfile;
     private LinearLayout container;
     private CommonWebView webView;
@@ -69,9 +69,20 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Of these callbacks, only the error and loading ones do anything: loading is mapped onto
-        // the activity's progress dialog, and the other callbacks are left empty.
-        webView.initialize("AccOrderHistoryWebview", this, true, new CommonWebView.WebViewCallback() {
+        webView.initialize("AccOrderHistoryWebview", this, true, createWebViewCallback());
+        webView.setWebChromeClient(createWebChromeClient());
+        container.addView(webView);
+        handleIntent(getIntent());
+        userProfile = UserProfile.getInstance(context);
+        loggedInFromApp = userProfile.isLoggedIn();
+    }
+
+    /**
+     * Of these callbacks, only the error and loading ones do anything: loading is mapped onto the
+     * activity's progress dialog, and the other callbacks are left empty.
+     */
+    private CommonWebView.WebViewCallback createWebViewCallback() {
+        return new CommonWebView.WebViewCallback() {
             @Override
             public void onRedirectUrl(String url) {
 
@@ -123,33 +134,35 @@
             public void hideLoading() {
                 hideProgressDialog();
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-
-                // Every console message is logged. A non-null message is also reported with the
-                // first URL, the pending login parameters and the web view's actual URL. Any
-                // exception from reporting is caught, so the page's normal console handling still
-                // runs.
-                Logger.getInstance().logError("AccOrderHistoryWebview", "Console Message:" + consoleMessage);
-                if (consoleMessage != null) {
-                    try {
-                        RequestHandler.getInstance().logConsoleMessage(consoleMessage, "AccOrderHistoryWebview",
-                                currentUrl, "", "Console WV order history webview", LoginSyncUtils.getPendingParams().toString(), webView.getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                reportConsoleMessage(consoleMessage);
                 return super.onConsoleMessage(consoleMessage);
             }
-        });
-        container.addView(webView);
-        handleIntent(getIntent());
-        userProfile = UserProfile.getInstance(context);
-        loggedInFromApp = userProfile.isLoggedIn() ? true : false;
-
+        };
+    }
+
+    /**
+     * Logs every console message. A non-null message is also reported with the start URL, the
+     * pending login parameters and the web view's actual URL. Any exception from reporting is
+     * caught, so the page's normal console handling still runs afterwards.
+     */
+    private void reportConsoleMessage(ConsoleMessage consoleMessage) {
+        Logger.getInstance().logError("AccOrderHistoryWebview", "Console Message:" + consoleMessage);
+        if (consoleMessage == null) {
+            return;
+        }
+        try {
+            RequestHandler.getInstance().logConsoleMessage(consoleMessage, "AccOrderHistoryWebview",
+                    orderHistoryUrl, "", "Console WV order history webview", LoginSyncUtils.getPendingParams().toString(), webView.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,7 +171,6 @@
      */
     private void handleIntent(Intent intent) {
         this.orderHistoryUrl = intent.getStringExtra("order_history_webviewurl");
-        this.currentUrl = orderHistoryUrl;
         String title = intent.getStringExtra("order_history_webviewtitle");
         setToolbarTitle(title);
 
